The preset price-range buttons in the release-clause filter row give no feedback. After a tap, or after typing values that equal one of the presets, every button looks the same. The user cannot tell which range the min and max fields hold without reading both numbers. The same happens when an existing filter is bound back into the row.

The button whose floor and ceiling both equal the current field values should stand out in the theme's selection colour and bold. It should update live as either field changes, and all buttons should look as they do today when no preset matches.

Today populateValues builds one TextView per entry of PlayerConfig.getPriceRanges(), styles it with applyTextAppearance, and gives it a click listener. The listener writes PlayerConfig.getPriceFloor(range) into editMin and PlayerConfig.getPriceCeiling(range) into editMax. After that the holder forgets the buttons. They are not kept anywhere, and nothing in the holder ties a field value back to a preset. The only visual state the row has is applyTextStyle on the two EditTexts, and setValues uses it to mark a non-null value as selected. The presets have no such state, so the row cannot show which range is active.

There are three routes by which the fields change. A preset tap calls setText on both fields. Typing passes through minWatcher and maxWatcher, which end in applyMinValue and applyMaxValue. A bind or a submit reaches setValues, which calls setText on both fields, and the watchers fire there too. The watchers are attached in attachListeners before presenter.bindData runs, so all three routes end in applyMinValue or applyMaxValue. That is the one place where a field's final, capped, grouped text is known. Refreshing the highlight at the end of those two methods covers every route without touching the click listener, setValues or the presenter.

To find the matching button I need the preset views and the range each one stands for. I keep a list of TextViews as a field, filled in populateValues. Each view gets its range string as its tag, so I do not need a second parallel list that could drift out of step. Holders are reused, and populateValues already clears both columns for that reason. The list has to be cleared at the same point, or old, detached views would pile up across binds and be restyled for nothing.

The comparison has to be on numbers, not strings. The field holds NumberUtils.formatGrouped output, while the preset bound is whatever PlayerConfig returns, and the two need not share grouping or formatting. Both sides go through NumberUtils.parseCount, as addFilter already does with the field text. The preset bound must also be capped at MAX_PRICE before comparing. A tap on a preset whose ceiling parses above MAX_PRICE leaves the capped value in editMax, because applyMaxValue caps it. Without the same cap, tapping that preset would never highlight it. With it, the tapped button and the field agree.

Empty fields need care, because addFilter shows that the holder treats empty text as "no value" and checks isEmpty before it parses. I follow the same rule. An empty field yields no parsed value, and no preset matches unless both fields hold a number. A null or empty bound from PlayerConfig matches nothing either, so a malformed range cannot light up a button by accident.

For the look of the selected button I reuse the theme colours applyTextStyle already resolves: filter_selection_dk or filter_selection_lt, with bold. I cannot simply call applyTextStyle on the presets. Its unselected branch forces text_primary and a normal typeface, which would override the TextFilterItemDark or TextFilterItemLight appearance the buttons get at creation, and every preset would change look even when nothing matches. For an unmatched button I reset the typeface to normal and call applyTextAppearance again. That returns the button to exactly its creation-time style, whether or not it was highlighted before, and it picks up the current theme as well.

applyTextStyle picks the colour ids inside its own body, and the preset styling needs the selection colour. I move that theme branch into a small helper that both methods call. applyTextStyle behaves exactly as before, and the comment on the colour fields, which says applyTextStyle recomputes them, has to be reworded so it stays true. The EditText signature of applyTextStyle stays, since setValues is its only caller and passes EditTexts.

Take a preset whose floor parses to 1000000 and ceiling to 5000000. Today a tap fills the fields with their grouped forms and every button keeps its plain themed style. With the new logic the first setText in the click listener runs applyMinValue. At that point editMax may still hold an older value, so the highlight may show nothing or another preset for an instant. The second setText runs applyMaxValue, both parsed values now equal the preset's bounds, and that one button turns bold in the selection colour while the rest are restored. If the user then changes the max to 6000000 by typing, applyMaxValue recomputes and no button is highlighted, since no preset has that pair.

Now bind an existing filter where the presenter calls setValues with a min and max that equal some preset's floor and ceiling. setValues writes both fields, the watchers run, and the preset lights up alongside the selected styling applyTextStyle gives the fields. When the presenter calls setValues(null, null), the fields end up with whatever applyMinValue and applyMaxValue make of empty text. A preset is highlighted only if that text parses to the preset's exact bounds, the same rule as for typed input.

I also call the refresh once at the end of populateValues. On a reused holder the fields may still carry text from the previous bind while the buttons are freshly built. One pass makes the new buttons agree with that text at once, rather than relying only on bindData's later setText calls. The cost is small: a handful of preset views, each parsed and restyled per keystroke.

Comments need attention. The class header describes what each edit does, so it should mention the highlight. The comment inside the preset click listener says the setText calls reformat and cap the values, and it should now say the highlight follows too. The two java.util imports for ArrayList and List are new and go in their own group after the android.widget imports, matching the grouped import style.

Nothing a caller sees changes. The constructor, bind, setValues and addFilter keep their signatures. submitFilter still builds the same NordaVo from plain decimal strings, and the snackbar checks and their order are untouched. The new methods are private, and the helper that compares a bound is static because it uses only its arguments and MAX_PRICE.

A test should pin down five cases. Tapping a preset highlights exactly that preset. Typing values equal to a preset highlights it, and changing one digit clears it. An empty field highlights nothing. A preset whose ceiling exceeds MAX_PRICE still highlights after its own tap. Rebinding the holder leaves only the current list's buttons styled, with no leftovers from the previous bind.

@@ -5,7 +5,9 @@
  * grouped number capped at MAX_PRICE. The add button checks both fields in a fixed order and stops
  * at the first error with a snackbar. When every check passes it hands the parsed numbers to the
  * ProxyPresenter and rebinds through the presenter. setValues writes both fields at once and marks
- * each non-null one as selected.
+ * each non-null one as selected. Whenever either field is rewritten, the preset button whose floor
+ * and ceiling both equal the current values is drawn bold in the selection colour, so a chosen or
+ * typed range shows which preset it corresponds to.
  */
 package com.syrovik.app.mvp.search_and_filters.filter.list.items.release_clause;
 
@@ -19,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -73,12 +78,17 @@
      */
     private ProxyPresenter listener;
     /**
-     * Both colour fields hold resource ids that applyTextStyle recomputes from the current theme
-     * on every call.
+     * Both colour fields hold resource ids that refreshThemeColors recomputes from the current
+     * theme before every use.
      */
     private int selectionColor;
     private int textColor;
     private FilterReleaseClausePresenter presenter = new FilterReleaseClausePresenter();
+    /**
+     * Preset buttons built by the latest populateValues, each tagged with its range string so the
+     * highlight can compare its floor and ceiling with the fields.
+     */
+    private final List<TextView> presetViews = new ArrayList<>();
 
     public FilterReleaseClauseItemViewHolder(View itemView) {
         super(itemView);
@@ -112,6 +122,7 @@
         // append another copy of the presets.
         layoutValuesLeft.removeAllViews();
         layoutValuesRight.removeAllViews();
+        presetViews.clear();
 
         String[] values = PlayerConfig.getPriceRanges();
 
@@ -126,13 +137,15 @@
 
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setText(range);
+            view.setTag(range);
             PlayerViewHelper.setMarginsOrKeep(view, null, PlayerViewHelper.dpToPx(4f), null, PlayerViewHelper.dpToPx(4f));
             view.setGravity(Gravity.CENTER);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Each setText here fires the field's watcher, so the floor and ceiling from
-                    // PlayerConfig are reformatted and capped like typed input.
+                    // PlayerConfig are reformatted and capped like typed input, and the preset
+                    // highlight follows once both fields hold the new range.
                     editMin.setText(PlayerConfig.getPriceFloor(range));
                     editMax.setText(PlayerConfig.getPriceCeiling(range));
                 }
@@ -145,7 +158,12 @@
                 count++;
             } else
                 layoutValuesRight.addView(view);
-        }
+
+            presetViews.add(view);
+        }
+
+        // Fresh buttons start in step with whatever text the reused fields still hold.
+        updatePresetSelection();
     }
 
     private String formatString(int stringId) {
@@ -215,6 +233,9 @@
         editMin.setText(formatted);
         editMin.setSelection(formatted.length());
         editMin.addTextChangedListener(minWatcher);
+
+        // Every route that changes the field ends here, so the highlight is refreshed once.
+        updatePresetSelection();
     }
 
     /**
@@ -233,6 +254,8 @@
         editMax.setText(formatted);
         editMax.setSelection(formatted.length());
         editMax.addTextChangedListener(maxWatcher);
+
+        updatePresetSelection();
     }
 
     /**
@@ -240,6 +263,19 @@
      * normal weight.
      */
     private void applyTextStyle(EditText text, boolean selected) {
+        refreshThemeColors();
+
+        if (selected) {
+            text.setTextColor(App.getColorOrTransparent(selectionColor));
+            text.setTypeface(null, Typeface.BOLD);
+        } else {
+            text.setTextColor(App.getColorOrTransparent(textColor));
+            text.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    // Resolves both colour resource ids for the active theme.
+    private void refreshThemeColors() {
         if (GlobalActivity.getInstance().isDarkTheme()) {
             selectionColor = R.color.filter_selection_dk;
             textColor = R.color.text_primary_dk;
@@ -247,14 +283,53 @@
             selectionColor = R.color.filter_selection_lt;
             textColor = R.color.text_primary_lt;
         }
-
+    }
+
+    /**
+     * A matching preset gets the selection colour in bold; any other goes back to its themed text
+     * appearance, with the bold weight cleared first in case it was matching before.
+     */
+    private void applyPresetStyle(@NonNull TextView view, boolean selected) {
         if (selected) {
-            text.setTextColor(App.getColorOrTransparent(selectionColor));
-            text.setTypeface(null, Typeface.BOLD);
+            refreshThemeColors();
+            view.setTextColor(App.getColorOrTransparent(selectionColor));
+            view.setTypeface(null, Typeface.BOLD);
         } else {
-            text.setTextColor(App.getColorOrTransparent(textColor));
-            text.setTypeface(null, Typeface.NORMAL);
-        }
+            view.setTypeface(null, Typeface.NORMAL);
+            applyTextAppearance(view);
+        }
+    }
+
+    /**
+     * Marks the preset whose floor and ceiling both equal the current field values. An empty field
+     * matches nothing, so no preset is marked until both fields hold a number.
+     */
+    private void updatePresetSelection() {
+        String min = editMin.getText().toString();
+        String max = editMax.getText().toString();
+
+        Long parsedMin = min.isEmpty() ? null : NumberUtils.parseCount(min);
+        Long parsedMax = max.isEmpty() ? null : NumberUtils.parseCount(max);
+
+        for (TextView view : presetViews) {
+            String range = (String) view.getTag();
+            boolean matches = (parsedMin != null) && (parsedMax != null)
+                    && matchesBound(parsedMin, PlayerConfig.getPriceFloor(range))
+                    && matchesBound(parsedMax, PlayerConfig.getPriceCeiling(range));
+
+            applyPresetStyle(view, matches);
+        }
+    }
+
+    // Preset bounds are capped the same way typed values are, so a preset above MAX_PRICE still
+    // matches the capped text its click leaves in the field.
+    private static boolean matchesBound(long value, CharSequence bound) {
+        if ((bound == null) || (bound.length() == 0))
+            return false;
+
+        Long parsed = NumberUtils.parseCount(bound.toString());
+
+        return (parsed != null) && (Math.min(parsed, MAX_PRICE) == value);
     }
 
     /**
